The rate dialog tests can pass while the dialog answers the wrong number of times. The counter test checks the answer count only after all thirteen calls, and inspects only two answers. A call that answers twice, balanced by a later call that answers not at all, still passes. The five-star test never checks that calls 1 and 2 show nothing, and it crashes with a bare NullPointerException if call 3 shows nothing. Neither test checks that only the five-star answer opens an activity. The tests should hold the dialog to "each call answered exactly once" as each call happens.

The file's own doc comment promises that each call is answered once, and the field comment says results.size() counts the calls answered. Neither test checks this call by call. In counterShowsOnTheThirdThenEveryFifthCall, the only count check is assertEquals(13, results.size()) after the loop, and the only answers inspected are results.get(2) and results.get(3). In fiveStarsOpenTheStoreAndStopLaterQuestions, the count is checked only as 8 after call 8.

A concrete failure slips through today. Suppose pressing the negative button on call 3 answers twice, once from the click and once from a dismissal path, giving "false/true/0" then "false/false/0". Suppose also that call 4 answers nothing. The list then holds 13 entries. Index 2 is "false/true/0" and index 3 is "false/false/0", so every assertion passes. The invariant the header states is broken, and the tests cannot tell.

The simplest cure is to assert after every call that results.size() equals the call number. With that check, the example above fails right after call 3: the size is 4, not 3. I also want the whole answer list, not two samples. The loop already knows which calls showed a dialog, so it can build an expected list as it goes. A shown call gets "false/true/0", because the negative button gives the "later" answer, as the existing index 2 check says. A call without a dialog gets "false/false/0", as the existing index 3 check says. The test then compares that list with results. That pins down calls 8 and 13, which are never looked at today, and the order of every answer. I keep the index 2 and index 3 assertions. They are redundant with the full comparison, but they read as documentation and dropping them would loosen nothing.

A per-call count brings up timing. Today the main looper idles only after a dialog button press. If showIfNeeded probably posts its answer for a call that shows no dialog, rather than calling back at once, that answer would still sit in the queue when the count is taken. The per-call check would then fail for the wrong reason. So showMenuClick should idle the main looper itself, right after showIfNeeded and before it reads ShadowDialog.getLatestDialog. Idling does not dismiss a dialog, so the helper still returns the same dialog or null as it does now. A dialog that waits for a button posts nothing to idle through. Putting the idle in the helper, and not at each call site, keeps both tests on the same footing.

The stray line in the counter loop, Shadows.shadowOf(Looper.getMainLooper()).idle(), sits at the indentation of the method body although it belongs inside the if block. It behaves correctly, but it reads as if it ran on every iteration. It also sits right where the new per-call assertion goes, so I put it back at the block's indentation. That way the reader sees that the count check follows the idle on both paths.

In the five-star test, the first two showMenuClick calls discard their result. If the counter ever showed on call 1 or 2, the test would simply take the dialog from call 3, or get null. It would then fail with a NullPointerException on findViewById, which says nothing about the cause. I assert that calls 1 and 2 return null and that call 3 returns a dialog, using assertNotNull. That needs a new static import next to assertEquals and assertNull.

Before the positive button is pressed, only calls 1 and 2 should have answered. The counter test shows that call 3's answer comes from its button press, so the results length must be exactly 2 at that point. After the press and the idle that follows it, it must be exactly 3. Only then is results.get(2) the answer to call 3 and nothing else. Today "true/false/5" at index 2 could also come from an extra answer added on top of a wrong one. In the loop over calls 4 to 8 I add assertEquals(call, results.size()) beside the existing assertNull. Each silenced call must still add one answer, as the comment there already says. The final check of 8 stays.

The store intent needs the same treatment. The test takes getNextStartedActivity once and checks its data string. If the five-star path started the store twice, or a silenced call started something, nothing would notice. After the loop I assert that the next started activity is null. In the counter test, pressing "later" should never leave the app, so the same null check goes after its answers are compared. Neither check assumes anything about what the dialog does, beyond what both tests and the header already state.

Some edge cases need care. The expected-list entry for each call is chosen from dialog != null in the same iteration, so a shown call with a wrong answer fails in the final comparison, not in the count check. For the silenced calls 4 to 8, I do not assert the answer strings. The header says only that they still answer, not with what values, so checking the count alone is the honest limit. The assertEquals calls mix an int loop variable with an int size, so they go through the long overload and compare cleanly.

Finally, the header comment describes what the tests prove, so it gains one sentence. That sentence says each call is checked for exactly one answer and that only the five-star answer starts an activity. The comment in showMenuClick gains a line explaining the idle, and the rest of it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * key "menu_click", 3 and 5 either shows an AlertDialog or shows nothing, and the callback appends
  * "rated/later/stars" to results on every call. Over thirteen calls the dialog appears on calls 3,
  * 8 and 13. A five-star rating sent with the positive button starts the store page and silences
- * later calls.
+ * later calls. Every call is checked to add exactly one answer as it happens, and only the
+ * five-star answer starts an activity.
  */
 package app.lib.rating.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -51,6 +53,9 @@
         // nothing, rather than returning an earlier dialog.
         ShadowDialog.reset();
         rateDialog.showIfNeeded("menu_click", 3, 5);
+        // Idling lets an answer the call posted, instead of giving it at once, reach results
+        // before the caller counts them. It does not dismiss a shown dialog.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -58,6 +63,7 @@
     public void counterShowsOnTheThirdThenEveryFifthCall()
     {
         final List<Integer> shown = new ArrayList<>();
+        final List<String> expected = new ArrayList<>();
         for (int call = 1; call <= 13; call++)
         {
             final AlertDialog dialog = showMenuClick();
@@ -67,27 +73,39 @@
                 // The negative button gives the "later" answer; idling then runs any work the
                 // press posted before the next call.
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
+            // Shown or not, the call must have added exactly one answer by now.
+            assertEquals(call, results.size());
+            expected.add(dialog != null ? "false/true/0" : "false/false/0");
         }
         assertEquals(List.of(3, 8, 13), shown);
         assertEquals(13, results.size());
         assertEquals("false/true/0", results.get(2));
         // Index 3 is call 4, which showed no dialog but still answered, with later false.
         assertEquals("false/false/0", results.get(3));
+        // Every shown call answered "later" and every other call answered plainly, in call order.
+        assertEquals(expected, results);
+        // Answering "later" never leaves the app for the store.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fiveStarsOpenTheStoreAndStopLaterQuestions()
     {
-        showMenuClick();
-        showMenuClick();
+        assertNull(showMenuClick());
+        assertNull(showMenuClick());
         final AlertDialog dialog = showMenuClick();
+        // Call 3 must show the dialog; failing here says so instead of a NullPointerException below.
+        assertNotNull(dialog);
+        // The dialog waits for a button, so only calls 1 and 2 have answered so far.
+        assertEquals(2, results.size());
         // The RatingBar is the first child of the dialog's custom-view frame.
         final RatingBar bar = (RatingBar) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         bar.setRating(5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
         assertEquals("true/false/5", results.get(2));
         final Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -96,8 +114,11 @@
         for (int call = 4; call <= 8; call++)
         {
             assertNull(showMenuClick());
+            assertEquals(call, results.size());
         }
         assertEquals(8, results.size());
+        // Only the five-star answer opens the store; the silenced calls start nothing more.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
 }
